Returning a result with returnTo only works when exactly one activity is open for a result. Every next() call overwrites the single remembered request. So when a started activity starts another one (for example login opening the terms page) and each later returns, the outer result is delivered with the inner request's intent, and the starter never gets it. Each result should go back to the request that started that activity, in any order and at any depth. Misuse, such as returning to the wrong activity, should fail with a clear message. Open requests should not carry over into the next test.

Today next() waits for `from` to start an activity for a result and takes that request off the shadow with getNextStartedActivityForResult. It checks the component class, stores the request in the static lastRequest and builds the new activity with setup(). returnTo(from, finished) asserts that `finished` is finishing. It then calls receiveResult on from's shadow with lastRequest.intent and the finished activity's result code and intent. The comment beside lastRequest says it plainly: only one pending request is tracked at a time.

That limit is the bug. The request handed to receiveResult is whichever one next() saw last, not the one that started `finished`. Take main starting LoginActivity as request A, and login then starting EulaActivity as request B. After the second next(), lastRequest is B. returnTo(login, eula) still works because B is right for it. returnTo(main, login) then passes B.intent to main's shadow. Main never made that request, so Robolectric probably cannot match it to a request code and either throws or delivers nothing useful. The test breaks for a reason that has nothing to do with the app. Account flows that chain screens (a login and a terms page) are where this is most likely to bite.

What I want is for returnTo to find the request that belongs to the activity being returned from. The natural key is the activity instance next() builds. I know it right after setup(), and it is exactly what the caller later passes as `finished`. So next() records a small entry holding three things: the activity that asked, the activity that was built, and the IntentForResult. These entries go into a static list, oldest first. returnTo looks the entry up, removes it and hands its request's intent to receiveResult. Nesting and any order of returns then just work. In the example above the list is [A(main→login), B(login→eula)]. returnTo(login, eula) takes B, and returnTo(main, login) takes A and passes A.intent to main's shadow. Before, that second call would have passed B.intent.

I considered keying on the intent alone, since Robolectric itself matches results by intent. That goes wrong when two open requests target the same activity class with filter-equal intents, and identity avoids that. I also considered an IdentityHashMap from started activity to entry. A list keeps order, though, and I need order for the fallback described next. The number of open requests in a test is tiny, so a linear search costs nothing.

The fallback matters because of one way the old code did work: a test that recreates the started activity through its controller before returning. That gives a new Activity object with the same intent. The old code did not care which object it was given, so such a test passed. An identity-only lookup would now fail it. So the lookup first searches from the newest entry for one whose started activity is `finished` itself. If there is none, it searches again from the newest for an entry whose request intent filterEquals finished.getIntent(). Going newest first means the most recent matching request wins when there is ambiguity. That is the closest to the old "last request" behaviour and the most likely meaning. filterEquals with a null intent returns false, so an activity without an intent just finds nothing.

If nothing matches, the old code would have thrown a NullPointerException on lastRequest.intent when next() was never called. In the other case it would have delivered an unrelated request. I replace both outcomes with an assertion naming the finished activity's class and saying it was not started through next(). This tightens the helper: a mismatch that used to slip through or fail obscurely now fails outright.

I also add a check on the caller's side of the pairing. The entry knows which activity asked. If `from` is not that activity, returnTo fails with a message naming both classes instead of handing the result to an activity that never asked for it. This is a sharper check than before and drops none of the existing ones. assertTrue(finished.isFinishing()) stays first and unchanged, and receiveResult still gets the finished activity's result code and result intent as it does now. The looper idle afterwards stays as it is.

lastRequest is protected and static, so subclasses may read it. I keep it and keep setting it in next() to the latest request, so anything reading it sees the same value as today. Only its comment changes, because "only one pending request is tracked" stops being true. returnTo no longer reads it.

next() keeps its signature and return value. It now holds the controller from setup() in a local, records the entry with the controller's activity and returns the same controller. I name the local `built` so it is not confused with the instance field `controller`, which launch() uses for MainActivity. SignatureScanTest's `next(main, SignatureActivity.class).get()` gets exactly what it gets now.

The list is static because next() and returnTo are static. Robolectric builds fresh activities for every test, so entries left open by one test (a test that never returns a result, say) would otherwise pile up. They would hold on to dead activities, and the intent fallback could even match a stale entry. So I add an @After method that clears the list and also resets lastRequest to null. That needs the JUnit After import next to the AfterClass one. java.util.ArrayList and java.util.List join the java.util import already there. I put the @After right after the @Before that sets up the network, where per-test setup and teardown belong together.

Nothing else changes: the server lifecycle, launch(), the dialog helpers and the waiting helpers keep their current behaviour. Callers that use next() and returnTo in the simple one-level way, as AccountTest does with `returnTo(main, login)`, get the same request delivered as before, because the newest entry for that activity is the one lastRequest used to hold.

The cases worth pinning down are these. Two nested requests returned innermost first deliver each result to its own starter. Returning from an activity that was recreated still finds its request through the intent. Passing the wrong `from` fails with both class names in the message. Calling returnTo for an activity that did not come from next() fails with the "not started through next()" message instead of a NullPointerException. A request left open at the end of one test is gone at the start of the next.

@@ -18,6 +18,7 @@
 
 import com.zalrelin.masterlibrary.commonclasses.Globals;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SpruceServer;
@@ -79,6 +82,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    @After
+    public void forgetRequests() {
+        // Requests that a test leaves open do not carry over to the next test, whose activities
+        // are new ones.
+        pending.clear();
+        lastRequest = null;
+    }
+
     // starts MainActivity as the launcher does, with the target URL setting pointing at the stand-in server
     protected ActivityController<MainActivity> controller;
 
@@ -158,20 +169,54 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // Kept for returnTo; only one pending request is tracked at a time.
+        // Still the latest request; returnTo goes by the activity a request started instead, so
+        // a request made while an earlier one is open does not take that one's place.
         lastRequest = started;
         // setup() takes the new activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, started.intent).setup();
+        ActivityController<T> built = Robolectric.buildActivity(type, started.intent).setup();
+        pending.add(new Pending(from, built.get(), started));
+        return built;
     }
 
     protected static ShadowActivity.IntentForResult lastRequest;
+
+    // a request made through next(): who made it, the activity it started, and what it asked for
+    private static final class Pending {
+        final Activity from;
+        final Activity started;
+        final ShadowActivity.IntentForResult request;
+
+        Pending(Activity from, Activity started, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.started = started;
+            this.request = request;
+        }
+    }
+
+    // the requests still waiting for a result, oldest first
+    private static final List<Pending> pending = new ArrayList<>();
 
     // hands the finished activity's result back to the one that started it
     protected static void returnTo(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
+        Pending request = requestFor(finished);
+        assertTrue(finished.getClass().getSimpleName() + " was not started through next()", request != null);
+        // The result goes back only to the activity that asked for it.
+        assertTrue(finished.getClass().getSimpleName() + " was started by " + request.from.getClass().getSimpleName()
+                + ", not by " + from.getClass().getSimpleName(), request.from == from);
         // Robolectric matches the result to its request by the request's intent.
-        shadowOf(from).receiveResult(lastRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(from).receiveResult(request.request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // takes out the open request that started the activity: the one made for that very activity,
+    // or else the latest one with its intent, as a recreated activity is a new object
+    private static Pending requestFor(Activity finished) {
+        for (int i = pending.size() - 1; i >= 0; i--)
+            if (pending.get(i).started == finished) return pending.remove(i);
+        for (int i = pending.size() - 1; i >= 0; i--)
+            if (pending.get(i).request.intent.filterEquals(finished.getIntent())) return pending.remove(i);
+        return null;
     }
 
     // the message box the app shows now, or null
